Clustering lets callers choose the order in which points are tried as seeds, but the only orders on offer rank points by the total of their similarities. A point with many weak links can outrank a point with several strong ones, so it gets tried first even though it may not be dense at all. I'd like a fourth order, NEIGHBOURS, that tries first the points with the most neighbours at or above the current threshold. It should work in both the plain and the iterative clustering. The existing orders must give exactly the results they give today.

Both clustering methods build a queue of OrderStruct entries, one per point that is not DISABLED. Each entry carries the point's index and the sum of its row without the diagonal. The queue is then left as it is for DEFAULT, or sorted ascending or descending by that sum. The main loop walks this queue and starts a cluster at the first UNALIGNED point that passes isDense. Every point a cluster reaches becomes ALIGNED and is never revisited, so the queue order decides which dense point gets to claim contested neighbours.

The weakness is that the sum says nothing about the threshold. isDense counts the neighbours whose value is at least threshold, but the ordering ranks points by total similarity, and many values just under the threshold can add up to more than a few values above it. With DESCENDING, the first points tried can be ones that are not dense at all. Even among dense points, the one with the most strong links is not necessarily tried first. What is missing is an order that uses the same measure the algorithm itself uses: how many neighbours a point has at or above the threshold.

The queue-building code is also duplicated almost line for line in doDbscanClustering and doIterativeDbscanClustering, switch included. Adding a new case means touching both switches and computing the count twice. I will move the queue construction into one static helper, buildQueue, that takes the matrix, the threshold, the order and the status array and returns the sorted list. Both methods then call it. This keeps the ordering logic in one place, which is the natural home for the new order. I am not doing the extraction as a general clean-up.

The two original loops differ in one detail. The iterative version skips DISABLED columns when summing, while the plain version sums every column. In doDbscanClustering the status array is freshly filled with UNALIGNED just before the queue is built, so no column is DISABLED and the two forms give the same sums. The helper can therefore use the iterative form for both methods without changing any result.

The helper makes a single pass over each row. For every other point that is not DISABLED, it adds the value to the sum and, if the value is at least threshold, increments a neighbour count. That condition is the same one isDense applies: x differs from y, y is not DISABLED, and the value is at least threshold. The count is stored in a new neighbours field on OrderStruct.

The existing two-argument constructor stays and delegates with a count of zero, so any other code in the package that builds OrderStruct keeps compiling. The helper uses a new three-argument constructor.

The new enum constant is NEIGHBOURS, placed after DEFAULT. The Graph caller passes a TabOrder through and ConceptMapLayout passes ACSENDING, so adding a constant breaks neither. Its comparator sorts by neighbour count, highest first. A tie then goes to the larger sum, because among points with the same number of strong links the one with more total similarity is the better seed. That matches what DESCENDING already prefers. Collections.sort is stable, so points that tie on both keys keep their index order, the same rule the other sorted orders follow today.

The other option the code suggests is to reuse isDense as the ranking key. That only yields a yes/no answer and stops counting once minPoints is reached, so it cannot separate a point with three strong links from one with thirty. A full count is needed.

The count uses the threshold known when the queue is built. In doIterativeDbscanClustering that is after the scaling step, so later passes count against baseThreshold times the largest remaining value. The first pass counts against baseThreshold as an absolute value, as the rest of that method does. The helper must therefore be called after the threshold is settled, which is exactly where the queue is built today.

The count also reflects the statuses at queue-building time. isDense still counts ALIGNED points, and points only change from UNALIGNED to ALIGNED during a pass, so the counts stay accurate for density purposes during that pass. They are simply not recomputed as clusters form. That is in keeping with the sum, which is also computed once per pass.

The iterative fallback, which builds a single cluster when no dense point is found, re-sorts the queue with descendingComparator and takes the point with the largest sum. That still holds for every order, including NEIGHBOURS, and its comment stays true. The comment that explained the sum as a priority in doDbscanClustering moves into the helper's documentation, extended to describe the new order. The switch in the helper keeps the default branch that throws AssertionError with the order's name, so an unknown constant still fails the same way.

To check the orders, take four points with threshold 0.5 and a symmetric matrix. Point 0 has 0.45 to each of the others. Points 1 and 2 have 0.6 between them, points 2 and 3 have 0.6, and points 1 and 3 have 0.1. The row sums are 1.35 for point 0, 1.15 for point 1, 1.65 for point 2 and 1.15 for point 3. The neighbour counts are 0, 1, 2 and 1.

With those values, DESCENDING gives the order 2, 0, 1, 3, so the never-dense point 0 is tried second. ACSENDING gives 1, 3, 0, 2, with 1 ahead of 3 because the sort is stable. NEIGHBOURS gives 2, 1, 3, 0: point 2 first with two strong links, then 1 and 3 tied on count and sum and kept in index order, and point 0 last. With minPoints 1, every order still ends up with the cluster {1, 2, 3}. Under NEIGHBOURS that cluster grows from point 2 first, and the non-dense point is no longer tried before the real seeds.

A test should check that ACSENDING, DESCENDING and DEFAULT return the same clusters as before on a few matrices, through both the plain and the iterative entry points. It should check that NEIGHBOURS puts the point with the highest count first and breaks count ties by the larger sum. On a later iterative pass, it should confirm that the count ignores DISABLED points and uses the scaled threshold.

@@ -20,20 +20,34 @@
 		public int compare(OrderStruct o1, OrderStruct o2)
 		{ return Double.compare(o2.val, o1.val); }
 	};
+	/**
+	 * Most neighbours at or above the threshold first; equal counts go to the larger sum.
+	 */
+	static final Comparator<OrderStruct> neighboursComparator = new Comparator<OrderStruct>(){
+		@Override
+		public int compare(OrderStruct o1, OrderStruct o2)
+		{
+			int c = Integer.compare(o2.neighbours, o1.neighbours);
+			return c != 0 ? c : Double.compare(o2.val, o1.val);
+		}
+	};
 	
 	public enum Status {
 		ALIGNED, UNALIGNED, DISABLED
 	}
 	public enum TabOrder {
-		ACSENDING, DESCENDING, DEFAULT
+		ACSENDING, DESCENDING, DEFAULT, NEIGHBOURS
 	}
 	
 	static class OrderStruct
 	{
 		int pos;
 		double val;
+		int neighbours;
 		OrderStruct(int pos, double val)
-		{ this.pos = pos; this.val = val; }
+		{ this(pos, val, 0); }
+		OrderStruct(int pos, double val, int neighbours)
+		{ this.pos = pos; this.val = val; this.neighbours = neighbours; }
 	}
 	
 	/**
@@ -57,29 +71,8 @@
         Status[] statusArray = new Status[matrix.getSize()];
         for (int x = 0; x < matrix.getSize(); ++x)
         	statusArray[x] = Status.UNALIGNED;
-        List<OrderStruct> queue = new LinkedList<>();
-        // Each point's priority is the sum of its row without the diagonal, so with a sort the
-        // points with the most total similarity can be tried first or last.
-        for (int x = 0; x < matrix.getSize(); ++x)
-        	if (statusArray[x] != Status.DISABLED) {
-	        	double sum = 0;
-	        	for (int y = 0; y < matrix.getSize(); ++y)
-	        		if (x != y)
-	        			sum += matrix.values[x][y];
-	        	queue.add(new OrderStruct(x, sum));
-        	}
-        switch (tabOrder) {
-			case ACSENDING:
-				Collections.sort(queue, acsendingComparator);
-				break;
-	        case DESCENDING:
-	        	Collections.sort(queue, descendingComparator);
-	        	break;
-	        case DEFAULT:
-		        break;
-	        default:
-	        	throw new AssertionError(tabOrder.name());
-        }
+        // seeds are tried in the order tabOrder asks for, see buildQueue
+        List<OrderStruct> queue = buildQueue(matrix, threshold, tabOrder, statusArray);
 		for (OrderStruct s : queue) {
         	int x = s.pos;
             if (statusArray[x] == Status.UNALIGNED && isDense(x, matrix, minPoints, threshold, statusArray))
@@ -156,27 +149,8 @@
             if (max != null && max > 0)
             	threshold = baseThreshold * max;
         }
-        List<OrderStruct> queue = new LinkedList<>();
-        for (int x = 0; x < matrix.getSize(); ++x)
-        	if (statusArray[x] != Status.DISABLED) {
-	        	double sum = 0;
-	        	for (int y = 0; y < matrix.getSize(); ++y)
-	        		if (x != y && statusArray[y] != Status.DISABLED)
-	        			sum += matrix.values[x][y];
-	        	queue.add(new OrderStruct(x, sum));
-        	}
-        switch (tabOrder) {
-			case ACSENDING:
-				Collections.sort(queue, acsendingComparator);
-				break;
-	        case DESCENDING:
-	        	Collections.sort(queue, descendingComparator);
-	        	break;
-	        case DEFAULT:
-		        break;
-	        default:
-	        	throw new AssertionError(tabOrder.name());
-        }
+        // the threshold is settled above, so neighbour counts use this pass's threshold
+        List<OrderStruct> queue = buildQueue(matrix, threshold, tabOrder, statusArray);
 		for (OrderStruct s : queue) {
         	int x = s.pos;
             if (statusArray[x] == Status.UNALIGNED && isDense(x, matrix, minPoints, threshold, statusArray))
@@ -221,4 +195,44 @@
         }
         return res;
 	}
+	
+	/**
+	 * Builds the order in which points are tried as cluster seeds. Each point's priority is the sum
+	 * of its row without the diagonal over points that are not DISABLED, so with a sort the points
+	 * with the most total similarity can be tried first or last. NEIGHBOURS instead tries first the
+	 * points with the most neighbours at or above threshold, counted as isDense counts them, and
+	 * breaks ties by the larger sum.
+	 */
+	static List<OrderStruct> buildQueue(Matrix matrix, double threshold, TabOrder tabOrder, Status[] statusArray)
+	{
+        List<OrderStruct> queue = new LinkedList<>();
+        for (int x = 0; x < matrix.getSize(); ++x)
+        	if (statusArray[x] != Status.DISABLED) {
+	        	double sum = 0;
+	        	int neighbours = 0;
+	        	for (int y = 0; y < matrix.getSize(); ++y)
+	        		if (x != y && statusArray[y] != Status.DISABLED) {
+	        			sum += matrix.values[x][y];
+	        			if (matrix.values[x][y] >= threshold)
+	        				++neighbours;
+	        		}
+	        	queue.add(new OrderStruct(x, sum, neighbours));
+        	}
+        switch (tabOrder) {
+			case ACSENDING:
+				Collections.sort(queue, acsendingComparator);
+				break;
+	        case DESCENDING:
+	        	Collections.sort(queue, descendingComparator);
+	        	break;
+	        case NEIGHBOURS:
+	        	Collections.sort(queue, neighboursComparator);
+	        	break;
+	        case DEFAULT:
+		        break;
+	        default:
+	        	throw new AssertionError(tabOrder.name());
+        }
+        return queue;
+	}
 }
